The color constants are exact strings, so code that receives a color name from markup, configuration or a user cannot tell whether it is valid. It also cannot map a name like "lightgoldenrodyellow" or "grey" back to the constant without its own table. Aliases such as Cyan and Aqua, or the Grey and Gray spellings, are only explained in comments, so nothing can decide that two names mean the same color. The interface should offer a case-insensitive lookup of a name, a check that a name is a known keyword, and a way to list all names. It should also pick one preferred spelling for each alias pair and tell whether two names denote the same color. The existing constants must stay exactly as they are.

Today the interface is nothing but a list of String constants, each value spelled like its field name in mixed case. The comments explain two things that matter to anyone comparing colors. Browsers ignore case, but Java's equals does not. Several keywords are aliases: Aqua and Cyan, Fuchsia and Magenta, and each Gray spelling with its Grey partner. The comment above LightGoldenRodYellow even warns that comparing against a lowercase literal fails. Yet the interface gives a caller no help with either problem. Anyone who reads a color from outside the program has to write a case-insensitive table of their own. Anyone who wants to treat "grey" and Gray as one color has to copy the alias knowledge out of the comments.

A concrete case shows the gap. "lightgoldenrodyellow".equals(HtmlColors.LightGoldenRodYellow) is false, although a browser would render both the same. Nothing in the interface turns the lowercase text into the constant. Likewise, HtmlColors.Grey.equals(HtmlColors.Gray) is false, and the only record that they are the same color is a comment. With the new lookup, finding "lightgoldenrodyellow" gives "LightGoldenRodYellow". Asking whether "grey" and Gray are the same color gives true. The preferred form of "DarkSlateGrey" is "DarkSlateGray".

The constants have to stay untouched. Callers use them as HtmlColors.Red, may inherit them by implementing the interface, and may use them as compile-time constants in switch labels or annotations. An enum would make the alias and case handling neat, but it would break every caller that treats a color as a String. So I keep the interface and add behaviour beside the fields. Java 8 allows static methods on an interface, and I write them as public static methods next to the constants. Private interface methods would need a later release, and the project probably builds at Java 8 or later, though that still has to be checked. So the tables live in a nested holder class instead.

The main design question is where the case-insensitive table comes from. The obvious way is a second listing of every name, written out by hand. With close to a hundred and fifty entries, that listing would drift from the constants the first time someone adds one and forgets the other. Instead the holder reads HtmlColors.class.getFields() once, in its static initializer. It keeps every static field of type String and indexes its value by a lowercased, trimmed key. A newly declared constant is then known to the lookup with no further work. The interface comment promises exactly that, and it still asks for alphabetical order for readers' sake.

I put the tables in a nested final class with a private constructor, not in interface fields. Any field declared in an interface is public, static and final. A Map field would become part of the public surface. Implementers would inherit it, and anyone could mutate a HashMap exposed that way. A nested class keeps BY_KEY, ALIASES and NAMES private. The interface's own static methods can still reach them, because an enclosing type may use private members of its nested types. The holder is also only loaded when a lookup method is first called. Code that only uses the constants never pays for the reflection.

The alias table is the one part that cannot be derived from the fields. Nothing in a field says that Cyan means Aqua. So the holder records the nine pairs explicitly: Cyan to Aqua, Magenta to Fuchsia, and each Grey spelling to its Gray partner. It writes them with the constants themselves rather than string literals, so a typo fails to compile. I pick Aqua, Fuchsia and the Gray forms as preferred because they come first in the file. The existing comments present them as the main names and the others as second spellings.

The public methods build on each other. The lookup method returns null for a null name and otherwise looks up the normalised key. The validity check is just whether that lookup is non-null. The canonical method looks the name up and then replaces an alias with its preferred constant. The same-color test compares the canonical forms of both names. The names method returns an unmodifiable sorted set of every constant value, aliases included.

Normalising the key needs care. I trim surrounding whitespace, because values pulled from attributes or property files often carry it, and browsers ignore it too. I lowercase with Locale.ROOT, not the default locale. IndianRed, Indigo and Ivory start with a capital I. Under a Turkish default locale, a plain toLowerCase would turn that into a dotless i, so "indigo" would fail to find Indigo. Locale.ROOT gives the same key on every machine.

The same-color test has one deliberate edge. Two unknown names are never the same color, even when the strings are identical. The test asks whether two names denote one known color, not whether the text is equal, so same-color on "transparent" and "transparent" is false. Finding "transparent" gives null, as does canonical of any unknown name. A null argument behaves like an unknown name everywhere and never throws.

The names set uses String.CASE_INSENSITIVE_ORDER. The file sorts its entries that way, so DarkGoldenRod comes before DarkGray and Aqua before Aquamarine. The set therefore comes out in the same order as the declarations. No two constants collide under that ordering, because their lowercased values are all distinct. The set is wrapped with Collections.unmodifiableSet, so callers cannot change what later lookups see.

Reading a field with field.get(null) declares IllegalAccessException. The fields are public static members of a public interface, so that should never happen. If it does, the class is unusable, so I wrap it in an IllegalStateException that names the field. The filter on Modifier.isStatic and on the String type is mostly defensive, since every interface field is static. It also keeps the loop from tripping over any field of another type added later.

Several comments now need to change. The header comment and the interface comment should mention the lookup, and should say that new constants are picked up automatically while new aliases must also be recorded in the holder. The comments at Aqua, DarkGray, Fuchsia and Grey should say which spelling the canonical method prefers. The comment above LightGoldenRodYellow says code must compare using the constant rather than a differently cased literal. That advice now needs a pointer to the lookup and same-color methods for text whose casing is not under the caller's control. Otherwise the comment tells readers to do by hand what the interface now does for them.

A test should pin several things. Every constant's value, lowercased and padded with spaces, must come back as the exact constant. The names set must have as many entries as there are String fields, in case-insensitive order. Each alias key must map to a value that is itself a known constant and not an alias. canonical must return a non-alias name unchanged. Null, empty and unknown names must give null or false without throwing. A run under a Turkish default locale should still find "indigo" as Indigo. Finally, comparing the constants themselves with equals must behave exactly as before.

@@ -1,15 +1,27 @@
 /*
  * Named colors as string constants, each value spelled exactly like its constant name in mixed
  * case. The names match the CSS color keywords, which browsers read without regard to case, so any
- * of them can be written straight into a style or color attribute.
+ * of them can be written straight into a style or color attribute. The interface also offers a
+ * lookup that turns any casing of a keyword back into its constant and resolves the alias pairs.
  */
 package com.midadex.framework.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each name here is a
  * compile-time constant that callers can use as HtmlColors.Red or inherit by implementing the
  * interface. The entries run in alphabetical order of name, and keeping new ones in that order
- * makes an existing entry easy to find.
+ * makes an existing entry easy to find. The lookup methods at the end read these constants by
+ * reflection, so a new entry is known to them as soon as it is declared; only a new alias must
+ * also be recorded in the Lookup class.
  */
 public interface HtmlColors
 {
@@ -17,7 +29,8 @@
     String AntiqueWhite = "AntiqueWhite";
     /**
      * Aqua and Cyan are two keywords for the same color in the CSS list, so either string gives
-     * the same result in a browser.
+     * the same result in a browser. The lookup methods at the end prefer Aqua, so canonical(Cyan)
+     * returns Aqua.
      */
     String Aqua = "Aqua";
     String Aquamarine = "Aquamarine";
@@ -44,7 +57,7 @@
     /**
      * Gray-family colors appear in both spellings: DarkGray and DarkGrey name the same color. The
      * same pairing repeats for DarkSlateGray, DimGray, Gray, LightGray, LightSlateGray and
-     * SlateGray below.
+     * SlateGray below. The canonical method maps each Grey spelling to its Gray partner.
      */
     String DarkGray = "DarkGray";
     String DarkGreen = "DarkGreen";
@@ -71,7 +84,8 @@
     String FloralWhite = "FloralWhite";
     String ForestGreen = "ForestGreen";
     /**
-     * Fuchsia and Magenta, like Aqua and Cyan, are two keywords for one color.
+     * Fuchsia and Magenta, like Aqua and Cyan, are two keywords for one color; the canonical
+     * method prefers Fuchsia.
      */
     String Fuchsia = "Fuchsia";
     String Gainsboro = "Gainsboro";
@@ -82,7 +96,8 @@
     String Green = "Green";
     String GreenYellow = "GreenYellow";
     /**
-     * Grey is the same color as Gray just above, and either value may be emitted.
+     * Grey is the same color as Gray just above, and either value may be emitted; the canonical
+     * method returns Gray for both.
      */
     String Grey = "Grey";
     String HoneyDew = "HoneyDew";
@@ -100,7 +115,8 @@
     String LightCyan = "LightCyan";
     /**
      * A browser accepts any casing, but Java string equality does not, so code that compares these
-     * values must use the constant rather than a lowercase or differently capitalised literal.
+     * values with equals must use the constant rather than a lowercase or differently capitalised
+     * literal. When the text may arrive in another casing, use find or sameColor below instead.
      */
     String LightGoldenRodYellow = "LightGoldenRodYellow";
     String LightGray = "LightGray";
@@ -180,4 +196,116 @@
     String WhiteSmoke = "WhiteSmoke";
     String Yellow = "Yellow";
     String YellowGreen = "YellowGreen";
+
+    /**
+     * Returns the constant whose value matches the given name without regard to case or to
+     * surrounding whitespace, so "lightgoldenrodyellow" gives LightGoldenRodYellow. Returns null
+     * when the name is null or is not one of the keywords above.
+     */
+    static String find(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return Lookup.BY_KEY.get(Lookup.key(name));
+    }
+
+    /**
+     * Tells whether the given name is one of the keywords above, in any casing.
+     */
+    static boolean isColor(String name)
+    {
+        return find(name) != null;
+    }
+
+    /**
+     * Returns the single preferred constant for the color that the given name denotes: Cyan gives
+     * Aqua, Magenta gives Fuchsia and every Grey spelling gives its Gray counterpart. Any other
+     * known name gives its own constant, and an unknown name gives null.
+     */
+    static String canonical(String name)
+    {
+        String found = find(name);
+        if (found == null)
+        {
+            return null;
+        }
+        String preferred = Lookup.ALIASES.get(found);
+        return preferred != null ? preferred : found;
+    }
+
+    /**
+     * Tells whether two names denote the same color, allowing for casing and for the alias pairs
+     * above. Two unknown names are never the same color, even when the strings are equal.
+     */
+    static boolean sameColor(String first, String second)
+    {
+        String preferred = canonical(first);
+        return preferred != null && preferred.equals(canonical(second));
+    }
+
+    /**
+     * Returns every constant value above, aliases included, in alphabetical order. The set cannot
+     * be modified.
+     */
+    static Set<String> names()
+    {
+        return Lookup.NAMES;
+    }
+
+    /**
+     * Holds the tables behind the lookup methods. They are built once, from the String constants
+     * declared in this interface, so a new entry needs no second listing here unless it is an
+     * alias of an existing color.
+     */
+    final class Lookup
+    {
+        private static final Map<String, String> BY_KEY = new HashMap<>();
+        private static final Map<String, String> ALIASES = new HashMap<>();
+        private static final Set<String> NAMES;
+
+        static
+        {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (Field field : HtmlColors.class.getFields())
+            {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                String value;
+                try
+                {
+                    value = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read color constant " + field.getName(), e);
+                }
+                BY_KEY.put(key(value), value);
+                names.add(value);
+            }
+            NAMES = Collections.unmodifiableSet(names);
+
+            ALIASES.put(Cyan, Aqua);
+            ALIASES.put(Magenta, Fuchsia);
+            ALIASES.put(DarkGrey, DarkGray);
+            ALIASES.put(DarkSlateGrey, DarkSlateGray);
+            ALIASES.put(DimGrey, DimGray);
+            ALIASES.put(Grey, Gray);
+            ALIASES.put(LightGrey, LightGray);
+            ALIASES.put(LightSlateGrey, LightSlateGray);
+            ALIASES.put(SlateGrey, SlateGray);
+        }
+
+        private Lookup()
+        {
+        }
+
+        private static String key(String name)
+        {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
